invokeRequest and invokeStreamRequest each carry their own full copy of the steps that turn a method path into the payload's metadata: the length check, the length byte, the path bytes and the set-once check. The two copies must agree on every byte, yet nothing holds them together, and only one of them explains the rules. Please have that format defined in a single place that both calls use, written for the one path each call actually sends. Bytes sent, accepted path lengths, exception types, messages and cleanup on failure must all stay as they are.

Both request methods build their metadata by hand inside the try block, right after the encoded request is written to the builder. Each puts its descriptor's path into a list, checks the length of every entry, fills a MetadataBuffer with a length byte and the bytes for each entry, checks that the builder has no metadata yet, and then sets metadata and hasMetadata. Apart from comments, the only difference between the two blocks is PrimaryMethodDescriptor against SecondaryMethodDescriptor.

That is a poor arrangement for something that defines bytes on the wire. If someone adjusts the framing or the range in one method and forgets the other, both still compile, and one kind of call quietly starts sending something different. The comments have already drifted: the copy in invokeRequest explains that the check counts characters, gives a worked size and says why metadata is set only once, while the copy in invokeStreamRequest keeps just the line about the length byte.

The list makes the code look more general than it is. Each method creates it from exactly one path, so both loops always run once. The remark about checking every tag before any tag is written describes a case that neither method can produce. I would rather have the code say that a call has one path. If several tags are ever needed, there will be a single function to extend.

So I move the work into a private function, attachPath, which takes the PayloadBuilder and the path and returns nothing. Each method calls it with its own descriptor's path, at the point where its block stood. The helper checks the length, encodes the path, fills the buffer, checks hasMetadata and sets the two properties. The explanatory comments move with it, so they now cover both calls.

I considered folding more together, up to one generic function for the whole call. That would have to take the request, its serializer, the path and the response serializer, or else lambdas standing in for them, and the methods would become thin wrappers around a long parameter list. What remains in each method after this change is mostly what distinguishes it: the request type, the descriptor and the response serializer. The short try and catch frame stays duplicated, and I accept that, because it keeps the builder's lifetime readable where the builder is created. Passing the builder in also means the helper needs no ownership rules of its own.

Failure handling is the part to be careful with. The call to attachPath sits inside the try, after writeData and before build, so an exception from the length check or from the set-once check still reaches the same catch and the builder is still closed. The path is also still read after the request has been encoded, so a request that cannot be encoded fails first, as it does today. The helper must not close the builder itself, and its doc comment says that the callers do.

Take a path of "call.primary", which has 12 ASCII characters. The present loops write the byte 12 and then the 12 path bytes, 13 bytes of metadata in all, and attachPath writes the same 13 bytes. An empty path fails today with an IllegalArgumentException reading "Tag length must be in range 1..255 but was '0'", and a path of 256 characters gives the same text with '256'. Both results hold afterwards, because the range and the message text carry over and only the variable's name differs. The check goes on counting characters; I am not changing which paths are accepted here.

Nothing changes for callers. Both public signatures stay, and the helper is private. The existing test that sends CallRequest("j") through invokeRequest and expects ResponseSerializer("call:j") should get the same answer. The comment at the top of the file remains true, but I extend it to say where the metadata is written, since someone looking for the format will no longer find it in the request methods.

A useful test would capture the message that each method hands to the transport and compare its metadata with the expected length byte and path bytes, so that both callers are pinned to the one format. invokeStreamRequest deserves that attention most, because a wrong descriptor passed to the helper would compile without complaint. Whether the existing test setup can inspect outgoing metadata still has to be checked; if it cannot, a round trip through each method against an endpoint that routes by path would probably catch the same mistake.

@@ -2,8 +2,9 @@
  * Makes a single request-response call: the request is encoded with the endpoint's codec, the
  * method path is attached as a metadata tag, the payload is sent over a newly connected transport,
  * and the reply's data is decoded. Both methods follow the same steps and differ only in request
- * type, method descriptor and response serializer. The payload builder is closed only when
- * building fails; otherwise the built message goes to the transport.
+ * type, method descriptor and response serializer; attachPath writes the metadata tag for both.
+ * The payload builder is closed only when building fails; otherwise the built message goes to the
+ * transport.
  */
 package unnamed
 
@@ -15,25 +16,7 @@
         val builder = PayloadBuilder()
         val message = try {
             builder.writeData(endpoint.codec.encode(CallRequest.serializer(), request))
-            val tags = arrayOf(PrimaryMethodDescriptor.path()).toList()
-            for (tag in tags) {
-                // The check counts characters and runs for every tag before any tag is written, so
-                // a bad tag fails before any metadata is built.
-                require(tag.length in 1..255) { "Tag length must be in range 1..255 but was '${tag.length}'" }
-            }
-            // Each tag is written as a length byte followed by its bytes
-            val tagBuffer = MetadataBuffer()
-            for (tag in tags) {
-                val bytes = tag.encodeToByteArray()
-                // For a 12-character ASCII path, this writes the byte 12 and then those 12 bytes.
-                tagBuffer.writeByte(bytes.size.toByte())
-                tagBuffer.write(bytes, 0, bytes.size)
-            }
-            // Metadata may be set only once per builder; a second attempt throws
-            // IllegalStateException.
-            check(!builder.hasMetadata) { "Metadata already provided" }
-            builder.metadata = tagBuffer
-            builder.hasMetadata = true
+            attachPath(builder, PrimaryMethodDescriptor.path())
             builder.build()
         } catch (e: Throwable) {
             // Closing frees the builder if encoding or building fails, and the original exception
@@ -56,20 +39,7 @@
         val builder = PayloadBuilder()
         val message = try {
             builder.writeData(endpoint.codec.encode(SecondCallRequest.serializer(), request))
-            val tags = arrayOf(SecondaryMethodDescriptor.path()).toList()
-            for (tag in tags) {
-                require(tag.length in 1..255) { "Tag length must be in range 1..255 but was '${tag.length}'" }
-            }
-            // Each tag is written as a length byte followed by its bytes
-            val tagBuffer = MetadataBuffer()
-            for (tag in tags) {
-                val bytes = tag.encodeToByteArray()
-                tagBuffer.writeByte(bytes.size.toByte())
-                tagBuffer.write(bytes, 0, bytes.size)
-            }
-            check(!builder.hasMetadata) { "Metadata already provided" }
-            builder.metadata = tagBuffer
-            builder.hasMetadata = true
+            attachPath(builder, SecondaryMethodDescriptor.path())
             builder.build()
         } catch (e: Throwable) {
             builder.close()
@@ -79,4 +49,23 @@
         val payload = PayloadExtractor.extract(frame, -1, format)
         return format.decode(StreamResponseSerializer.serializer(), payload)
     }
+
+    /**
+     * Sets the method path as the builder's metadata: a length byte followed by the path's bytes.
+     * On failure this only throws; the calling method closes the builder.
+     */
+    private fun attachPath(builder: PayloadBuilder, path: String) {
+        // The check counts characters, and a bad path fails before any metadata is built.
+        require(path.length in 1..255) { "Tag length must be in range 1..255 but was '${path.length}'" }
+        val bytes = path.encodeToByteArray()
+        val tagBuffer = MetadataBuffer()
+        // For a 12-character ASCII path, this writes the byte 12 and then those 12 bytes.
+        tagBuffer.writeByte(bytes.size.toByte())
+        tagBuffer.write(bytes, 0, bytes.size)
+        // Metadata may be set only once per builder; a second attempt throws
+        // IllegalStateException.
+        check(!builder.hasMetadata) { "Metadata already provided" }
+        builder.metadata = tagBuffer
+        builder.hasMetadata = true
+    }
 }
